The shake-for-a-name tests only prove the happy path for a girl, and one refusal with an empty surname. Some behaviours go unchecked. A phone that lies still and keeps sending the same reading must not fetch a name. Two small bursts of jolts, separated by a still moment, must not add up to one shake. A boy's name must also reach the 八字 score with its surname. A phone with no accelerometer must still open the screen cleanly. Cover these cases so a change to the shake detection or the lookup cannot quietly break them.

Today the file opens the 天降吉名 screen through open(). That helper always registers a shadow accelerometer with the sensor manager before tapping the tile. reading() sends one event with a chosen x, y fixed at 1 and z at 9.8. shake(jolts) sends jolts + 1 readings alternating 1 and 12, waits 400 ms, then repeats the last value to stand for a still phone. With shake(4) the x values are 1, 12, 1, 12, 1 and then a final 1, which is four swings of 11. With shake(2) they are 1, 12, 1 and then a final 1, which is two swings.

The two tests use these helpers as follows. The first picks 女, a birthday and 王. It checks that shake(2) leaves viewLookup GONE, then fetches names for 王 and 李 and opens the 八字评分 detail in mode 12. The second checks that a full shake with no surname only toasts 请输入姓氏.

Several parts of the screen's job are left unpinned. The only negative shake case is a single two-jolt burst. Nothing checks that a stream of identical readings is ignored, though "still" is exactly what the final repeated reading in shake() relies on. Nothing checks that two short bursts stay separate. A detector that kept a running count of swings would pass today: after the first shake(2), a second shake(2) would bring the total to four. The male branch of the gender dialog is never clicked, so the lookup and the score hand-off are proven for one gender only. Every test also registers an accelerometer, so the screen's behaviour on a phone without one is never exercised. The comment in open() stresses that the screen "finds one and starts listening when it opens", which means the screen probably looks the sensor up. That lookup could fail badly when the sensor is absent.

For the missing sensor I need a way to open the screen without registering the shadow accelerometer. I keep open() as it is for every existing caller and have it delegate to a new open(boolean withAccelerometer). Only the registration step sits inside the condition. The sensor manager is still fetched, so the field is set either way. When the flag is false, accelerometer stays null, and reading() must not be called, since it would hand a null sensor to the event builder. I note this on the fields and on the new overload. I considered a separate openWithoutAccelerometer() that copies the body, but that would duplicate the tools lookup and the tile call for a single line of difference. The boolean overload keeps one path.

The still phone needs a helper of its own. shake(0) would send a single reading of 1, pause, and send 1 again, which is only two readings. I want many readings spread over time with no swing at all, so I add still(readings). It sends reading(1) that many times with a 100 ms settle between them. For still(10) that is ten events of x = 1, y = 1, z = 9.8 over about a second. The differences between them are all zero. A correct detector sees no jolt, viewLookup stays GONE and tvName stays empty. I set the surname to 王 first so a refusal cannot come from the empty-surname path instead, which the second test already covers.

For the bursts I sharpen the first test rather than write a new one, because it already has the right setup: 女, a birthday, 王 in the field, and one shake(2) already sent and asserted. I send a second shake(2), settle 1000 ms, and assert again that viewLookup is GONE and tvName is empty. Under the current helpers the second burst starts with x = 1 right after the still reading of 1, so it adds exactly two more swings of 11. A detector that wrongly summed them would reach four and fetch a name, and the new assertions would catch that. The following shakeFor(a, "王") still sends four jolts, so the later part of the test is untouched.

The boy's case gets its own test. It clicks viewSex, picks 男 from the latest dialog with clickText, and asserts tvSex reads 男. It picks a birthday through ToolsLunMingTest.pickBirthday and fetches a name for 张 through shakeFor. Then it asserts the same things the girl's path asserts: length of at least two and the 张 prefix, tvSpell matching a bracketed spelling, and viewLookup VISIBLE. Finally it taps tvName, chooses 八字评分, and checks that NameDetailV1Activity receives mode 12 and a NameModel whose getName equals the shown name and whose getNameFirstName is 张. Using a third surname also shows that the lookup is not tied to the two surnames the first test happens to use.

For the birthday I pass 2020, 1, 1. Day 1 and a low month are valid whichever month convention pickBirthday follows, so the test does not depend on how it maps months.

The no-sensor test opens with open(false), types 王 and settles 1000 ms. Reaching those lines already shows that opening did not throw. It then asserts that viewLookup is GONE and tvName is empty. I deliberately assert nothing about a toast or message here. The expected text for a missing sensor is not something I can see in this file, and pinning a guess would make the test brittle.

The header comment says a Robolectric accelerometer is registered before the screen opens. That is no longer true of every test, so I amend it to say one test leaves the sensor out. The field comment "Set by open() and used by reading()" stays true for sensors but not for accelerometer in the new case, so I extend it. The comment on shakeFor that mentions "the two used earlier in the first test" remains accurate. The first test now uses two such bursts, but each is still two jolts, so I leave that comment alone.

Every call in the new code is already used in the file the same way: AppDriver.settle, AppDriver.clickText, AppDriver.startNext, text, ShadowDialog.getLatestDialog, ToolsLunMingTest.pickBirthday, shadowOf(sensors) and the NameModel getters. No import is needed. No existing assertion is dropped or loosened; the first test only gains checks between its existing steps.

@@ -2,7 +2,8 @@
  * Tests the 天降吉名 tool, which gives a name when the phone is shaken. The user sets a gender, a
  * birthday and a surname, then a shake of enough jolts brings a name starting with that surname
  * and shows the lookup area. Tapping the name opens its 八字 score. A Robolectric accelerometer is
- * registered before the screen opens, and readings sent to its listeners stand for the shake.
+ * registered before the screen opens (one test leaves it out to cover a phone without one), and
+ * readings sent to its listeners stand for the shake.
  */
 package com.lorvero.babyname.controllers.activitys;
 
@@ -38,19 +39,30 @@
 public class ToolsJiMingTest {
 
     /**
-     * Set by open() and used by reading(), so open must run before any shake.
+     * Set by open() and used by reading(), so open must run before any shake. The accelerometer
+     * stays null when the screen was opened without one; reading() must not be used then.
      */
     SensorManager sensors;
     Sensor accelerometer;
 
     /** Opens the shake screen on a phone that has an accelerometer. */
     ToolsJiMingActivity open() throws Exception {
+        return open(true);
+    }
+
+    /**
+     * Opens the shake screen; without an accelerometer the screen has nothing to listen to, and
+     * no readings can be sent.
+     */
+    ToolsJiMingActivity open(boolean withAccelerometer) throws Exception {
         Fragment tools = ToolsLunMingTest.openTools();
         sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Registers an accelerometer with the shadow sensor manager, so the screen finds one and
-        // starts listening when it opens.
-        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        if (withAccelerometer) {
+            // Registers an accelerometer with the shadow sensor manager, so the screen finds one
+            // and starts listening when it opens.
+            accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+            shadowOf(sensors).addSensor(accelerometer);
+        }
         return ToolsLunMingTest.tile(tools, R.id.viewJiming, ToolsJiMingActivity.class);
     }
 
@@ -69,6 +81,14 @@
         for (int i = 0; i <= jolts; i++) reading(i % 2 == 0 ? 1 : 12);
         AppDriver.settle(400);
         reading(jolts % 2 == 0 ? 1 : 12);
+    }
+
+    /** Readings that all repeat the same x, as from a phone lying on a table. */
+    void still(int readings) throws Exception {
+        for (int i = 0; i < readings; i++) {
+            reading(1);
+            AppDriver.settle(100);
+        }
     }
 
     String shakeFor(final ToolsJiMingActivity a, final String surname) throws Exception {
@@ -98,6 +118,12 @@
         shake(2);   // two jolts are no shake
         AppDriver.settle(1000);
         assertEquals(View.GONE, a.findViewById(R.id.viewLookup).getVisibility());
+        // A second pair of jolts after the phone lay still starts afresh; it does not add up with
+        // the first pair to a shake.
+        shake(2);
+        AppDriver.settle(1000);
+        assertEquals(View.GONE, a.findViewById(R.id.viewLookup).getVisibility());
+        assertEquals("", text(a, R.id.tvName));
 
         String wang = shakeFor(a, "王");
         assertTrue(wang, wang.length() >= 2 && wang.startsWith("王"));
@@ -129,4 +155,48 @@
         assertEquals(View.GONE, a.findViewById(R.id.viewLookup).getVisibility());
         assertEquals("", text(a, R.id.tvName));
     }
+
+    @Test
+    public void aPhoneLyingStillBringsNoName() throws Exception {
+        ToolsJiMingActivity a = open();
+        ((EditText) a.findViewById(R.id.etName)).setText("王");
+        // Many readings, but no swing between them, so nothing is fetched.
+        still(10);
+        AppDriver.settle(1000);
+        assertEquals(View.GONE, a.findViewById(R.id.viewLookup).getVisibility());
+        assertEquals("", text(a, R.id.tvName));
+    }
+
+    @Test
+    public void aBoyGetsANameAndItsScoreCarriesTheSurname() throws Exception {
+        ToolsJiMingActivity a = open();
+        a.findViewById(R.id.viewSex).performClick();
+        AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "男");
+        assertEquals("男", text(a, R.id.tvSex));
+        ToolsLunMingTest.pickBirthday(a, 2020, 1, 1);
+
+        String zhang = shakeFor(a, "张");
+        assertTrue(zhang, zhang.length() >= 2 && zhang.startsWith("张"));
+        assertTrue(text(a, R.id.tvSpell).matches("\\(.+\\)"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.viewLookup).getVisibility());
+
+        a.findViewById(R.id.tvName).performClick();
+        AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "八字评分");
+        NameDetailV1Activity detail = AppDriver.startNext(NameDetailV1Activity.class);
+        assertEquals(12, detail.getIntent().getIntExtra("INT_EXTRA_MODE", -1));
+        NameModel name = (NameModel) detail.getIntent().getSerializableExtra("OBJECT_EXTRA_NAME");
+        assertEquals(zhang, name.getName());
+        assertEquals("张", name.getNameFirstName());
+    }
+
+    @Test
+    public void withoutAnAccelerometerTheScreenStillOpens() throws Exception {
+        // No sensor is registered, so the screen has nothing to listen to; it must open anyway
+        // and show no name.
+        ToolsJiMingActivity a = open(false);
+        ((EditText) a.findViewById(R.id.etName)).setText("王");
+        AppDriver.settle(1000);
+        assertEquals(View.GONE, a.findViewById(R.id.viewLookup).getVisibility());
+        assertEquals("", text(a, R.id.tvName));
+    }
 }
